When the scan animation ends, the result is built inline in one long method, and two parts of it behave poorly. Trimming a long app list leaves the activity holding a live sublist view of a shuffled list rather than a list of its own. The red count in the description is also found by a plain substring search, so a count like "1" can light up the first digit of an unrelated "10" in the sentence. I want the result-building reworked so that the shown apps are a self-contained list and only the count itself, as a whole number, is highlighted.

When the scan-arc animation ends and the activity is neither stopped nor finishing, onAnimationEnd builds the whole result inline. If both memoryItems and appInfos are empty it shows the no-draining-apps text. Otherwise it either converts installed apps into memory entries or trims the usage results. It then formats the manual description with the count, colours the count red, swaps the button texts and logs the result event. The two weaknesses I want to address are both in this result-building part.

The first is in the trimming. When a list has more than 10 entries, the code shuffles it in place and assigns subList(0, nextInt(7) + 3) back to the activity field. The existing comment says so plainly: memoryItems now refers to a sublist view of the shuffled list. A view like that is not a list of its own. It keeps the whole backing list alive, and it becomes invalid, throwing ConcurrentModificationException on the next access, if anything structurally changes the backing list through another reference. The activity keeps using memoryItems after this point, probably when the user taps the improve button, so the result should not depend on nobody else ever touching the old list. The appInfos branch has the same view problem, and the same shuffle-and-cut logic is written out twice with the literals 10, 7 and 3 repeated.

The second weakness is the highlight. The code calls description.indexOf(count) and colours whatever it finds first. For a single-digit count that is fragile. I do not control the wording of charging_improver_manual_description in every locale, and any occurrence of the count's digits in the sentence that comes before the placeholder wins. As an example input, take a description "In 10 minutes 1 app drained power" with count "1". Today indexOf returns 3, so the "1" of "10" turns red and the real count at position 14 stays plain. With a count of "3" and a phrase like "30%" earlier, it would colour half of the percentage.

I will pull the trimming into one generic helper used by both branches. It returns the list untouched when it has 10 or fewer entries, which is what happens today. A longer list is copied, the copy is shuffled, and a fresh ArrayList of the first nextInt(7) + 3 entries comes back, so the count still lies between 3 and 9 as before. The limits become named constants next to the activity field, so the "3-9" and "more than 10" in the comments have one source. For 15 installed apps with nextInt(7) returning 4, the result still holds 7 apps. The difference is that it is now a standalone ArrayList, not a window onto the 15.

I considered keeping the in-place shuffle and only wrapping the subList in a new ArrayList. Shuffling a copy costs the same and does not mutate a list the caller passed in, which matters once the helper is shared by two fields. For the 10-or-fewer case I return the same instance on purpose. It is not a view, and the fallback branch then iterates appInfos and adds to memoryItems exactly as it does now.

For the highlight I add a small static search that walks the occurrences of the count with indexOf. It accepts the first one that has no digit directly before or after it, and it returns -1 if every occurrence sits inside a longer number or there is none. A separate method builds the SpannableString and sets the same red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over index to index plus the count's length. onAnimationEnd just sets the returned text. On the example above, the search finds "1" at 3, sees the '0' at 4 and moves on. It finds "1" again at 14, with a space at 13 and a space at 15, and colours 14 to 15.

One could argue that when only embedded occurrences exist, it is better to colour the first one than nothing. I disagree. Colouring part of "10" tells the user the wrong number, and the existing code already accepts an uncoloured description when indexOf returns -1. So no span in that case is consistent with current behaviour. When the count appears once and stands alone, which is surely the common case, the result is identical to today.

Character.isDigit is the right test here. String.valueOf gives ASCII digits for the count, and checking with isDigit also keeps the count from being glued to neighbouring digits from other scripts in a translated string. Letters, spaces, punctuation and percent signs next to the number are all fine as boundaries. A count at the very start or end of the text is handled by the index bounds checks.

Everything around the result stays as it is. The empty-list message, the ok and improve button texts, the cancel text that is shown only when the improver is not active, the trackEvent call with "withresult", both 400 ms animators, scanSkipped and the flash. The only observable differences are that memoryItems and appInfos hold their own ArrayList after trimming a long list, and where the red span lands when the count also appears inside another number. ScanStartLayoutListener constructs this listener with the activity, and that constructor is unchanged. The helpers live in this class, so nothing outside needs to change. This assumes memoryItems and appInfos are declared as List, which the existing subList assignments already require.

The header comment says the count is highlighted "in the description". I will reword it to say the shown apps are a list of their own and that the count is coloured where it stands as a whole number. I will also replace the in-line comments that describe the sublist view and the first-occurrence rule, since both would become false. The worked 15-app example moves to the helper's comment, where the numbers are computed.

A test should pin the search first, since it is static and needs no Android context. The count "1" in "In 10 minutes 1 app" gives 14. "1" in "10 apps" gives -1. "7" at the very start or end is found. "3" in "33" gives -1. The trimming helper should return the same instance for a list of 10. For a list of 11 or more it should return a list whose size lies in 3 to 9, whose entries all come from the input, and which survives structural changes to the input afterwards. That last case is the one the old view would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs when the scan-arc animation has finished both of its cycles and turns the collected app
  * lists into the alert's result. With no apps at all it shows a no-draining-apps message.
- * Otherwise it picks the apps to list, highlights their count in red in the description, switches
- * the button text and logs a result event. It then starts two 400 ms animators together and starts
+ * Otherwise it picks the apps to list (as a list of its own, never a view of another), highlights
+ * their count in red where it stands as a whole number in the description, switches the button
+ * text and logs a result event. It then starts two 400 ms animators together and starts
  * the improve button flashing. Nothing happens if the activity is stopped or finishing when the
  * animation ends.
  */
@@ -22,11 +23,18 @@
 import com.tormerio.device.clean.memory.HSAppMemory;
 import com.tormerio.device.common.HSAppInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 final class ScanAnimationEndListener implements Animator.AnimatorListener {
     final ChargingImproverActivity activity;
+
+    // Lists longer than MAX_UNTRIMMED_SIZE are cut to MIN_SHOWN plus 0 to SHOWN_RANGE - 1 entries.
+    private static final int MAX_UNTRIMMED_SIZE = 10;
+    private static final int MIN_SHOWN = 3;
+    private static final int SHOWN_RANGE = 7;
 
     ScanAnimationEndListener(ChargingImproverActivity activity) {
         this.activity = activity;
@@ -50,37 +58,23 @@
         } else {
             // Fall back to installed apps when the usage scan found nothing; show 3-9 apps when there are many
             if (activity.memoryItems.size() == 0) {
-                // Example: 15 installed apps are shuffled, and nextInt(7) returning 4 keeps the
-                // first 7. Lists of 10 or fewer are kept whole.
-                if (activity.appInfos.size() > 10) {
-                    Collections.shuffle(activity.appInfos);
-                    activity.appInfos = activity.appInfos.subList(0, new Random().nextInt(7) + 3);
-                }
+                // Lists of 10 or fewer are kept whole; longer ones become an independent list of 3-9.
+                activity.appInfos = trimForDisplay(activity.appInfos);
                 // Each fallback app becomes a memory entry keyed by package name, so the count
                 // below always comes from memoryItems.
                 for (final HSAppInfo hsAppInfo : activity.appInfos) {
                     activity.memoryItems.add(new HSAppMemory(hsAppInfo.getPackageName()));
                 }
-            } else if (activity.memoryItems.size() > 10) {
-                Collections.shuffle(activity.memoryItems);
-                // memoryItems now refers to a sublist view of the shuffled list.
-                activity.memoryItems = activity.memoryItems.subList(0, new Random().nextInt(7) + 3);
+            } else {
+                // memoryItems is replaced by its own trimmed copy, never a view of the old list.
+                activity.memoryItems = trimForDisplay(activity.memoryItems);
             }
             activity.hasResult = true;
             final String count = String.valueOf(activity.memoryItems.size());
             final String description = activity.getResources().getString(R.string.charging_improver_manual_description, new Object[] { count });
-            // Only the first occurrence of the count in the formatted text is coloured. If the
-            // string does not contain it, index is -1 and no span is set. For example, count "7"
-            // starting at position 10 is spanned from 10 to 11.
-            final int index = description.indexOf(count);
-            final SpannableString text = new SpannableString(description);
-            if (index >= 0) {
-                final int end = index + count.length();
-                final Resources resources = activity.getResources();
-                final int color = R.color.primary_red;
-                text.setSpan(new ForegroundColorSpan(resources.getColor(color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(text);
+            // The count is coloured red where it first stands as a whole number in the formatted
+            // text; if it only appears inside a longer number, or not at all, no span is set.
+            textView.setText(highlightCount(description, count));
             activity.ensureTextView.setText(R.string.external_charging_improver_improve_button_text);
             // The cancel text stays hidden when the improver is already active, matching onCreate.
             if (!ChargingImproverManager.getInstance().isActive()) {
@@ -106,6 +100,50 @@
         }
     }
 
+    /*
+     * Returns the list to show. Lists of MAX_UNTRIMMED_SIZE or fewer entries come back as they are.
+     * Longer ones are copied, shuffled and cut to a new ArrayList of 3-9 entries. Example: 15 apps
+     * are shuffled, and nextInt(7) returning 4 keeps 7 of them, independent of the input list.
+     */
+    private static <T> List<T> trimForDisplay(final List<T> items) {
+        if (items.size() <= MAX_UNTRIMMED_SIZE) {
+            return items;
+        }
+        final List<T> shuffled = new ArrayList<T>(items);
+        Collections.shuffle(shuffled);
+        return new ArrayList<T>(shuffled.subList(0, new Random().nextInt(SHOWN_RANGE) + MIN_SHOWN));
+    }
+
+    /*
+     * Finds number in text where no digit directly precedes or follows it, so "1" is not matched
+     * inside "10". Returns -1 when every occurrence is part of a longer number, or there is none.
+     */
+    static int findStandaloneNumber(final String text, final String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            final int end = index + number.length();
+            final boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    private SpannableString highlightCount(final String description, final String count) {
+        final SpannableString text = new SpannableString(description);
+        final int index = findStandaloneNumber(description, count);
+        if (index >= 0) {
+            final int end = index + count.length();
+            final Resources resources = activity.getResources();
+            final int color = R.color.primary_red;
+            text.setSpan(new ForegroundColorSpan(resources.getColor(color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public final void onAnimationRepeat(final Animator animator) {
     }
